In the news screens, the toolbar's back button only goes back one screen at a time, so someone several screens deep has to tap through each one to see the list again. Holding the back button should return straight to the news list. Where only the list is showing, a hold should offer nothing extra. A normal tap must keep working exactly as it does now.

The toolbar's back button has a single behaviour: its click listener calls `handleBackClick()`, which calls `onBackPressed()`. As the header comment says, back pops fragments while more than one is stacked, and otherwise sets result 12 and finishes. Every press therefore removes at most one fragment. With four entries stacked, getting to the list takes three taps, and one tap too many leaves the activity. No long-click listener is set beside the click listener, so holding the button most likely does just what a tap does once it is released.

A hold is the natural place for this, because it needs no new view in the toolbar and leaves the tap alone. I considered looping over `onBackPressed()` until the list is reached, but pops are queued rather than run at once, so the count would not drop inside the loop, and an overshoot would finish the activity. Popping to a given entry does it in one operation. The list goes onto the back stack first on a fresh start, so I take the entry at index 0 and pop to its id with flags 0, which removes everything above that entry and keeps the entry itself. Using the id also avoids depending on the name given to the list's transaction.

The hold should exist only when there is something above the list. Setting a long-click listener makes a view long-clickable, and accessibility services may then announce an action that does nothing. I therefore set `isLongClickable` from `backStackEntryCount > 1`, the same threshold the back rule uses, and refresh it whenever the back stack changes. It also needs one direct call during setup: after the activity is recreated, the fragments are restored in `super.onCreate`, before the listener is registered, so no change would be reported for them. On a fresh start the stack is still empty at that moment, so the hold is off, and it stays off when the list arrives as the only entry. That also means index 0 is never read from an empty stack through a normal hold.

With four entries, a hold today ends as a click and leaves three; afterwards it leaves one, the list. With one entry, the button is not long-clickable, so a hold still ends as an ordinary click and leaves the activity with result 12. With two entries, tap and hold both end on the list, only the hold acts before release. `MainActivity` and `StationsFragment` open this activity with a plain intent, and nothing changes for them, since a hold with more than one entry stacked never finishes the activity or sets a result.

A test should stack three fragments, long-click the button, run pending transactions and expect one entry with the activity still open. It should also check that a tap from the same state leaves two, that the button is not long-clickable with only the list, and that it is long-clickable after recreation with several entries stacked.

@@ -3,7 +3,8 @@
  * the shared view model's loading flag. The view model is created with the repository as its
  * factory and scoped to this activity, so fragments that request it through the activity get the
  * same instance. On a fresh start, the list fragment is added to the back stack. Back then pops
- * fragments while more than one is stacked; otherwise it sets result 12 and finishes.
+ * fragments while more than one is stacked; otherwise it sets result 12 and finishes. Holding the
+ * toolbar's back button while more than one is stacked returns to the list in one go.
  */
 package com.zenvoto.mobile_terminal.activities.fragments.news
 
@@ -31,6 +32,7 @@
         binding.setLifecycleOwner(this)
         binding.setSelected(viewModel.loading.value ?: false)
         binding.backButton.setOnClickListener { handleBackClick() }
+        setUpBackHold()
         if(savedInstanceState == null ){
             showNewsList()
         }
@@ -62,4 +64,25 @@
     private fun applyLoadingState(loading: Boolean?){ binding.setSelected(loading ?: true) }
 
     private fun handleBackClick(){ onBackPressed() }
+
+    private fun setUpBackHold(){
+        binding.backButton.setOnLongClickListener { returnToList() }
+        supportFragmentManager.addOnBackStackChangedListener { updateBackHold() }
+        // After a recreation the stack is already restored here, and the listener is not told.
+        updateBackHold()
+    }
+
+    private fun updateBackHold(){
+        // Setting the listener makes the button long-clickable. With only the list showing there is
+        // nothing to return to, so a hold is left to act as a plain click.
+        binding.backButton.isLongClickable = supportFragmentManager.backStackEntryCount > 1
+    }
+
+    private fun returnToList(): Boolean {
+        // The list is the first entry. Without the inclusive flag it stays on the stack, and
+        // everything above it is popped in one operation.
+        val listEntry = supportFragmentManager.getBackStackEntryAt(0)
+        supportFragmentManager.popBackStack(listEntry.id, 0)
+        return true
+    }
 }
